The group-picker tests only ever tap people on. Nothing checks that tapping a picked person a second time takes them off again. A picker that kept everyone selected, or one that flipped only some rows back, would still pass the suite. I want a case where the same three seeded accounts are picked and then unpicked, after which confirming must behave exactly as it does with nothing chosen. That case should first prove that the accounts really had rows. The seeding and row-tapping steps should be shared rather than copied.

The first test seeds three local one-to-one messages, one each for im_zhang, im_wang and im_lisi. It opens UpdateMainActivity and waits until settle sees im_demo as the logged-in IM user. Then it opens BookListAddGroupUpdateActivity with pag set to 1. It walks the ListView adapter, builds each row with a null convert view and taps rl_select on every row whose tv_title is one of the three accounts. Confirming then leads to the naming screen. Selection is only exercised in one direction. The empty-selection toast is checked once, before anything has been tapped, so the suite never shows whether a second tap clears a choice.

That is a real gap in a picker. Deselecting is what a user does after a mis-tap. If the select area only ever set the flag, or if the flag lived on the row view and not on the item behind it, the user could never back out of a choice. Every current assertion would still hold. The rows are rebuilt from scratch with a null convert view, so a second pass really checks that the choice is stored in the adapter's data. That is probably where the click listener keeps it, but the test should hold it to that, not assume it.

I want a new test, tappingAPickedPersonAgainUnpicksThem. It seeds the same three accounts, logs in the same way, opens the picker with the same extra, taps the three rows on, taps them again, and confirms. The expected result is the toast the first test already pins, "还未选择任何的部门或者员工！". This reuses a message the suite already relies on rather than inventing a new one. I also assert that after the picker has gone quiet no im/tencent/createImGroup call was recorded, using the same calls() helper the last test uses.

One trap makes such a test worthless. If the recent-chat list did not contain the seeded accounts, no row would match, nothing would be tapped, and the toast would appear anyway. The test would pass while proving nothing. So the row-tapping step has to report how many rows it tapped. The new test asserts that each pass taps exactly people.size() rows, which is 3 for the three accounts. That also catches an account appearing on two rows, since it would raise the count to 4 and the second pass would be ambiguous.

Copying the seeding loop, with its anonymous V2TIMValueCallback, into a second test would put eleven near-identical lines in two places. I move it into a private instance method, seedChatsAndLogIn. It has to be an instance method because it uses the job rule. It keeps the two existing comments about the callbacks and the settle wait. It ends with the same assertTrue on settle, so a test that cannot log in fails in the same place as before.

The row loop becomes a private static tapSelectOf(ListView, List<String>). It returns the number of rows tapped. Its body keeps the existing getView(i, null, chats) call, the same tv_title lookup and the same rl_select click; only the counter is new. The first test calls it and ignores the result. Its behaviour is unchanged: the same rows are built in the same order and the same clicks happen. Its later assertions on the group name, owner, account set, opened chat and robots are not touched.

I considered a third test that picks two people, unpicks one and checks that imAccounts holds just the other. That would need the naming screen and the server reply, and would mostly repeat the first test's path. The full unpick-then-confirm case isolates the toggle with only the toast and the call count, so I keep to it.

Take the new test with today's picker. The first pass taps three rows and returns 3. If the listener toggles, the second pass returns 3 and leaves nothing selected. Confirming then shows the toast, and calls("im/tencent/createImGroup") has size 0. If the listener only ever sets the flag, the second pass still returns 3 but everyone stays selected. Confirming then starts the naming screen instead of toasting, and the toast assertion fails with a null latest toast, because no earlier toast is raised in this test. Either way the outcome depends on the toggle, which is the point.

The class header comment numbers the tests and says what each does. Once a test sits between the two existing ones it needs a sentence for the new middle test, and the ListBookDetails test becomes the third. The comment that sat above the old row loop moves into the helper's javadoc, which says the same thing and adds that the count is returned.

No new imports are needed. ListView, TextView, View, Intent, ShadowToast, V2TIMManager, V2TIMMessage and V2TIMValueCallback are all imported already. Nothing outside this test class uses these private helpers, and the public test method names stay as they are.

@@ -3,7 +3,8 @@
  * local one-to-one message for three accounts and waits until im_demo is logged in. It then picks
  * those accounts in BookListAddGroupUpdateActivity and names the group, then checks the
  * createImGroup request, the group chat that opens and the robots listed for the group. The second
- * test sets the members through ListBookDetails and taps confirm twice.
+ * test picks the same accounts and taps each one again, so confirming only shows the empty-choice
+ * toast. The third test sets the members through ListBookDetails and taps confirm twice.
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
@@ -48,34 +49,14 @@
 	@SuppressWarnings("unchecked")
 	public void pickedPeopleMakeAGroupWhoseRobotsAreListed() {
 		List<String> people = List.of("im_zhang", "im_wang", "im_lisi");
-		// Each message is inserted into local storage for a conversation with one account, sent by
-		// im_demo. Both callbacks ignore the outcome.
-		for (String person : people)
-			V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(V2TIMManager.getMessageManager().createTextMessage("Hi"), person, "im_demo",
-					new V2TIMValueCallback<V2TIMMessage>() {
-						@Override
-						public void onSuccess(V2TIMMessage message) {
-						}
-
-						@Override
-						public void onError(int code, String desc) {
-						}
-					});
-		// The picker is used only after settle sees im_demo as the IM SDK's logged-in user.
-		job.open(UpdateMainActivity.class);
-		assertTrue(job.settle(() -> "im_demo".equals(V2TIMManager.getInstance().getLoginUser())));
+		seedChatsAndLogIn(people);
 
 		BookListAddGroupUpdateActivity picker = job.open(BookListAddGroupUpdateActivity.class, new Intent().putExtra("pag", 1));
 		// Confirming with nothing selected must only show a toast.
 		picker.findViewById(R.id.tv_ok).performClick();
 		assertEquals("还未选择任何的部门或者员工！", ShadowToast.getTextOfLatestToast());
 		ListView chats = picker.findViewById(R.id.lv);
-		// Rows are built with a null convert view, and only rows titled with one of the three
-		// accounts get their select area tapped.
-		for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-			View row = chats.getAdapter().getView(i, null, chats);
-			if (people.contains(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) row.findViewById(R.id.rl_select).performClick();
-		}
+		tapSelectOf(chats, people);
 		picker.findViewById(R.id.tv_ok).performClick();
 		// The intent the picker started is replayed to open the naming screen.
 		BookListAddGroupUpdateSucessActivity group = job.open(BookListAddGroupUpdateSucessActivity.class, job.started(BookListAddGroupUpdateSucessActivity.class));
@@ -100,6 +81,22 @@
 	}
 
 	@Test
+	public void tappingAPickedPersonAgainUnpicksThem() {
+		List<String> people = List.of("im_zhang", "im_wang", "im_lisi");
+		seedChatsAndLogIn(people);
+		BookListAddGroupUpdateActivity picker = job.open(BookListAddGroupUpdateActivity.class, new Intent().putExtra("pag", 1));
+		ListView chats = picker.findViewById(R.id.lv);
+		// Each account must have exactly one row, or unpicking below would prove nothing.
+		assertEquals(people.size(), tapSelectOf(chats, people));
+		// The rows are rebuilt and the same select areas tapped again, which must clear every choice.
+		assertEquals(people.size(), tapSelectOf(chats, people));
+		picker.findViewById(R.id.tv_ok).performClick();
+		assertEquals("还未选择任何的部门或者员工！", ShadowToast.getTextOfLatestToast());
+		assertTrue(job.quiet());
+		assertEquals(0, job.calls("im/tencent/createImGroup").size());
+	}
+
+	@Test
 	public void aSecondTapBeforeTheReplyMakesNoSecondGroup() {
 		List<BookListUpdateBean> members = new ArrayList<>();
 		for (String person : List.of("im_demo", "im_zhang", "im_wang")) {
@@ -119,4 +116,40 @@
 		assertTrue(job.quiet());
 		assertEquals(1, job.calls("im/tencent/createImGroup").size());
 	}
+
+	/** Seeds one local one-to-one message per account, then opens the main screen and waits for im_demo to log in. */
+	private void seedChatsAndLogIn(List<String> people) {
+		// Each message is inserted into local storage for a conversation with one account, sent by
+		// im_demo. Both callbacks ignore the outcome.
+		for (String person : people)
+			V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(V2TIMManager.getMessageManager().createTextMessage("Hi"), person, "im_demo",
+					new V2TIMValueCallback<V2TIMMessage>() {
+						@Override
+						public void onSuccess(V2TIMMessage message) {
+						}
+
+						@Override
+						public void onError(int code, String desc) {
+						}
+					});
+		// The picker is used only after settle sees im_demo as the IM SDK's logged-in user.
+		job.open(UpdateMainActivity.class);
+		assertTrue(job.settle(() -> "im_demo".equals(V2TIMManager.getInstance().getLoginUser())));
+	}
+
+	/**
+	 * Builds every row with a null convert view and taps the select area of each row titled with one
+	 * of the accounts. Returns how many rows were tapped.
+	 */
+	private static int tapSelectOf(ListView chats, List<String> people) {
+		int tapped = 0;
+		for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+			View row = chats.getAdapter().getView(i, null, chats);
+			if (people.contains(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+				row.findViewById(R.id.rl_select).performClick();
+				tapped++;
+			}
+		}
+		return tapped;
+	}
 }
